The decision between copying a stored device record and falling back to a default one is split across the two callbacks of updateDeviceId. The success path checks for a missing or non-android record, and the error path separately checks for a not-found error. The platform type, push provider and default app version also appear as scattered literals, with the push provider typed out in two different constructions. Consolidate this so there is one place that decides which device record gets sent. A future change to the fallback rules or the provider should touch one spot. Behaviour must stay exactly as it is.

Right now updateDeviceId passes two lambdas to repository.getDevice. The success lambda declares a local myDevice. It fills myDevice either from getDefaultDevice, when the response is null or its type is not "android", or from cloneDeviceWithId, and then calls updateDevice. The error lambda checks for an ApiError with code NOT_FOUND inline. In that case it calls updateDevice(getDefaultDevice(deviceId), listener). Otherwise it reports to the logger and calls listener.onFailure. So "no usable stored device, send a default" is expressed twice, in two shapes, and both call sites have to agree on what the default is.

The literals make this worse. "android" is both the type compared in the success lambda and the type stamped on the default device. "firebase" appears once in getDefaultDevice and once in cloneDeviceWithId. Those two must stay in step, because the class's whole job is re-registering the device under the firebase provider. The default app version string sits inline in the constructor call. None of this is wrong, but each is a place where a later edit could update one copy and miss the other.

I want a single private method, resolveDevice(stored, deviceId), that holds the only copy of the choice. A null stored record, or one whose type is not the android type, yields getDefaultDevice(deviceId). Anything else yields cloneDeviceWithId(stored, deviceId). The success lambda collapses to one expression: updateDevice(resolveDevice(deviceResponse, deviceId), listener). The not-found branch calls resolveDevice(null, deviceId). That states directly that a not-found error means "there is no stored record", which is exactly the meaning the existing comment gives it. The not-found test itself moves into a small static isNotFound(throwable), so the error lambda reads as the two-way split it is.

I considered having the not-found branch keep calling getDefaultDevice directly. It would be one call shorter, but then the rule "missing record means default" would again live in two places. Routing it through resolveDevice costs nothing, since a null input takes the default path immediately. It also means that a future rule, for example about which stored types may be copied, cannot accidentally diverge between "fetched but unusable" and "not found".

I also considered merging the two DeviceResponse constructions into one builder that always sets the provider. That helper would need parameters typed as whatever getNotificationTypes returns, and as DeviceResponse.PrivacyLevel. The first of these types I would have to guess, and a wrong guess breaks compilation. Named constants give the same single source for the provider without depending on signatures I have not checked. So ANDROID_TYPE, PUSH_PROVIDER and DEFAULT_APP_VERSION become private static final fields. Both constructors and the type check use them, and a short comment on PUSH_PROVIDER says every registered device is sent with it.

Inside getDefaultDevice, buildConfig.getWhiteLabelAppId() is called twice in one ternary, once to test isEmpty and once for the value. I read it once into a local and derive whiteLabel from it. The empty-to-null rule and its comment stay as they are. For a build config returning "" the device still carries null. For "acme" it still carries "acme". The only difference is that a getter which could in principle change between calls is now consulted once, which is the more sensible reading anyway.

Nothing visible to callers changes. The push registrar still calls updateDeviceId with its token and a Listener, and still receives onSuccess with whatever the repository's update returns, or onFailure. The settings module still constructs the use case with the same four arguments. Listener, getLastRegisteredDeviceId and the constructor are untouched. The device payload sent to the repository is field-for-field identical, because the constants hold the same strings the literals held.

Two examples show the flow is unchanged. Suppose getDevice succeeds with a record of type "ios" for deviceId "tok1". Today the success lambda sees a type that is not "android", picks getDefaultDevice("tok1"), and sends the mapper's output of a device with type "android", id "tok1", an empty notification map, privacy HIGH, provider "firebase" and version "9.1.2(665)". Afterwards resolveDevice receives the same record, fails the same test, and returns the same default. Now suppose getDevice fails with an ApiError whose code is NOT_FOUND. Today that goes straight to getDefaultDevice. Afterwards isNotFound returns true, resolveDevice(null, "tok1") hits the null check first, and the same default results.

The edge cases sit at the boundaries of the two predicates. A record with type null still falls back, because the equals call is on the constant, not on the record's type, so no NullPointerException appears there. A plain RuntimeException, or an ApiError with any other code, still fails isNotFound. It is still logged with the same message "Unrecoverable error fetching device" and passed to onFailure without any update. An android record is still copied with every field except the id and provider preserved.

The comments need care so none goes stale. The explanation of why non-android records are never copied moves with the check into resolveDevice, reworded from "response" to "record". The not-found comment stays on the error branch, where the decision is still made. The comment on cloneDeviceWithId remains accurate. The class header still describes the behaviour correctly, since the push provider is still firebase and the fallback rules are unchanged.

A test for this should fix the mapping from fetch outcome to update payload across four cases: an android record, a non-android record, a null response, and a NOT_FOUND error. For each it should verify the argument passed to repository.updateDevice, and in particular that the provider is "firebase" in both the cloned and the default case. A fifth case should use a non-ApiError throwable and confirm that the logger is called, that onFailure receives that same throwable, and that updateDevice is never invoked. A check with an empty white-label id should confirm that null, not an empty string, reaches the mapper.

@@ -24,6 +24,11 @@
     private final BuildConfigWrapper buildConfig;
     private final Logger logger;
 
+    private static final String ANDROID_TYPE = "android";
+    // Every registered device, whether new or copied, is sent with this push provider.
+    private static final String PUSH_PROVIDER = "firebase";
+    private static final String DEFAULT_APP_VERSION = "9.1.2(665)";
+
     public UpdateDeviceUseCase(DeviceRepository repository,
                                DeviceToNotificationSettingMapper mapper,
                                BuildConfigWrapper buildConfig,
@@ -35,30 +40,39 @@
     }
 
     public void updateDeviceId(String deviceId, Listener listener) {
-        repository.getDevice(deviceId, deviceResponse -> {
-            DeviceResponse myDevice;
-            // A null response and a type other than "android" both fall back to defaults, so
-            // another platform's record is never copied.
-            if (deviceResponse == null || !"android".equals(deviceResponse.getType())) {
-                myDevice = getDefaultDevice(deviceId);
-            } else {
-                myDevice = cloneDeviceWithId(deviceResponse, deviceId);
-            }
-            updateDevice(myDevice, listener);
-        }, throwable -> {
-            // Only a NOT_FOUND ApiError counts as having no device yet; any other error, including
-            // throwables that are not ApiError, ends the call here.
-            if (throwable instanceof ApiError && ((ApiError) throwable).getCode() == ApiError.Code.NOT_FOUND) {
-                updateDevice(getDefaultDevice(deviceId), listener);
-            } else {
-                logger.report("Unrecoverable error fetching device", throwable);
-                listener.onFailure(throwable);
-            }
-        });
+        repository.getDevice(deviceId,
+                deviceResponse -> updateDevice(resolveDevice(deviceResponse, deviceId), listener),
+                throwable -> {
+                    // Only a NOT_FOUND ApiError counts as having no device yet; any other error,
+                    // including throwables that are not ApiError, ends the call here.
+                    if (isNotFound(throwable)) {
+                        updateDevice(resolveDevice(null, deviceId), listener);
+                    } else {
+                        logger.report("Unrecoverable error fetching device", throwable);
+                        listener.onFailure(throwable);
+                    }
+                });
     }
 
     public String getLastRegisteredDeviceId() {
         return repository.getLastRegisteredDeviceId();
+    }
+
+    /**
+     * Chooses the record to send under deviceId: a copy of the stored android record when there
+     * is one, otherwise a default device. A null stored record stands for "no device yet".
+     */
+    private DeviceResponse resolveDevice(DeviceResponse stored, String deviceId) {
+        // A null record and a type other than android both fall back to defaults, so another
+        // platform's record is never copied.
+        if (stored == null || !ANDROID_TYPE.equals(stored.getType())) {
+            return getDefaultDevice(deviceId);
+        }
+        return cloneDeviceWithId(stored, deviceId);
+    }
+
+    private static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof ApiError && ((ApiError) throwable).getCode() == ApiError.Code.NOT_FOUND;
     }
 
     private void updateDevice(DeviceResponse device, Listener listener) {
@@ -69,15 +83,16 @@
 
     private DeviceResponse getDefaultDevice(String deviceId) {
         // An empty white label ID is sent as null rather than as an empty string.
-        String whiteLabel = buildConfig.getWhiteLabelAppId().isEmpty() ? null : buildConfig.getWhiteLabelAppId();
+        String whiteLabelAppId = buildConfig.getWhiteLabelAppId();
+        String whiteLabel = whiteLabelAppId.isEmpty() ? null : whiteLabelAppId;
         DeviceResponse myDevice = new DeviceResponse(
-                "android",
+                ANDROID_TYPE,
                 deviceId,
                 new HashMap<>(),
                 DeviceResponse.PrivacyLevel.HIGH,
                 whiteLabel,
-                "firebase",
-                "9.1.2(665)"
+                PUSH_PROVIDER,
+                DEFAULT_APP_VERSION
         );
         NotificationSettings settings = NotificationSettings.getDefaultSettings();
         // The device returned by the mapper, not myDevice, is what gets sent, with the default
@@ -94,7 +109,7 @@
                 deviceResponse.getNotificationTypes(),
                 deviceResponse.getPrivacyLevel(),
                 deviceResponse.getWhitelabelApp(),
-                "firebase",
+                PUSH_PROVIDER,
                 deviceResponse.getAppVersion()
         );
     }
